Photo cells in the honor preview grid have a delete icon that can never be seen, so owners get no cue for removing a picture. Let a page switch the icons on and off, and check which state applies. They should start hidden and never appear in view-only grids.

Each bind ends by looking at `holder.ivDel` and, if the cell has one, setting it to `View.GONE`. Nothing in that step depends on any state, so the icon is looked up and held but can never appear. A page that wants a "remove photos" mode has nothing to switch on. What is missing is one piece of state in the adapter, a way to set it, and a bind step that reads it.

I keep this as a display mode, not a delete callback. The adapter only decides what a cell looks like, and removing a photo probably also involves the page's own list and perhaps a server call, so that belongs to the page. A reader, `isShowDelete()`, goes with the setter so that a page's tap handling can ask which mode the grid is in without keeping a second flag that could drift. I leave the constructor alone because `HappyOneFragment` and `MyismyFragment` both call it with a context, the paths and `isMine`. The new field defaults to false, so both get hidden icons as they do today.

The awkward case is a grid built with `showAdd` false. Its first cell is a photo whose layout has no delete icon, so switching the mode on there would mark every photo except the first. Since the callers pass `isMine` for that argument, such a grid is for viewing someone else's pictures, and offering deletion there makes no sense anyway. The setter therefore combines the request with `showAdd`, and the reader reports the effective state. Cells are reused, so the bind must set the visibility both ways, and the setter calls `notifyDataSetChanged()` so that cells already on screen follow.

Take a grid with `showAdd` true and two paths. Today the cells at positions 1 and 2 end up `GONE` whatever the page wants. After `setShowDelete(true)` both become `VISIBLE`, and `setShowDelete(false)` returns them to `GONE`. With `showAdd` false, `setShowDelete(true)` leaves `isShowDelete()` false and all icons hidden. A test should pin down both cases, the hidden default, and a recycled cell that changes state when rebound.

@@ -27,6 +27,7 @@
     private g_2 mImageLoader;
     private DisplayImageOptions options;
     private boolean showAdd;
+    private boolean showDelete;
 
     static class ViewHolder {
         ImageView mImageView;
@@ -40,6 +41,19 @@
         this.showAdd = showAdd;
         mImageLoader = ImageLoader.getInstance();
         options = ImageOptionsUtil.optImageSmallUncompressed();
+    }
+
+    /**
+     * Shows or hides the delete icon on the photo cells. A grid without the add tile is view-only
+     * and its first cell has no delete icon, so there the icons always stay hidden.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showAdd && showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     @Override
@@ -124,9 +138,9 @@
             mImageLoader.a(imagePath, holder.mImageView, options);
         }
 
-        // Only photo cells have the delete icon, and it is hidden on every bind.
+        // Only photo cells have the delete icon. Cells are reused, so every bind sets it either way.
         if (holder.ivDel != null) {
-            holder.ivDel.setVisibility(View.GONE);
+            holder.ivDel.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
